CustomDatePicker changes or misreads times without leaving any trace. A confirmed pick outside the start and end dates is replaced by a bound, a date string such as February 30 rolls over to another day, and a malformed string fails without saying which argument was wrong. A start date later than the end date also goes unnoticed. When a screen receives an unexpected date, nothing in logcat explains it. Please have the picker log these cases with the values involved. The results handed to the handler and the exceptions thrown must stay as they are, and ordinary picks should not be logged.

The picker has a small but strict contract: three strings go in, and one formatted time comes out. Between those points it can alter a value in several ways, and each one is silent. In selected, a calendar before start becomes start and a calendar after end becomes end. Nothing distinguishes such a result from a bound that the user really chose, so a surprising date in a screen can only be explained by stepping through the code.

The clamp matters most because it is easy to trigger. The comment in init says that only the year is bounded by the range, so months, days, hours and minutes outside it can be picked freely. The activities that use this dialog also call showSpecificTime(false), which hides the hour and minute pickers, yet selected still reads hour.value and minute.value. A user can therefore pick a day that looks valid and still be clamped because of a time that is not on screen.

Take a range from "2018-01-01 00:00" to "2018-12-31 00:00", with the pickers at 2018-12-31 and a hidden 14:20. Today selected returns end, which formats as "2018-12-31 00:00", and nothing records that 14:20 was dropped. With the new lines it returns the same end, and logcat also gets "Picked 2018-12-31 14:20 with hour and minute hidden is outside 2018-01-01 00:00 to 2018-12-31 00:00, handing over 2018-12-31 00:00". That line contains everything needed to understand the result. I detect the clamp by comparing references, because the when expression returns the calendar itself only if neither bound applies.

Parsing is the second silent spot. SimpleDateFormat is lenient by default, and parse(String) ignores text after the part it has matched. A startDate of "2018-02-30 00:00" is accepted today and becomes 2 March 2018. Formatting the parsed value again and comparing it with the input exposes this, so the log will say that startDate "2018-02-30 00:00" is read as 2018-03-02 00:00. Calling setLenient(false) would be the stricter answer, but it would turn strings that work today into exceptions, and this task is about visibility only.

A string that cannot be parsed at all already throws ParseException. The exception quotes the text but does not tell whether it was startDate, endDate or the time given to show. I want one helper for all three parses, which takes the argument name, logs it with the expected pattern and rethrows the same exception. I leave the stack trace out of that log line, because the exception continues to the caller and carries its own trace. The helper runs inside property initializers, which is safe because format is declared above start and end.

An inverted range deserves its own warning at construction. If start is after end, every pick is clamped: one before start yields start, and any other is necessarily after end and yields end. Within a single year the year picker gives no hint of this, since both bounds carry the same year. I only warn and do not throw, because an exception would break a screen that opens today.

The opening time passed to show can also be outside the range. The activities pass DateUtils.currentTime(), so this happens as soon as the end date lies in the past. The year picker cannot hold a year beyond its bounds, and confirming an in-range year with an out-of-range month or day is clamped afterwards. Checking the parsed calendar before the pickers are seeded is enough to report it, and the seeding itself does not need to change.

For levels, I use error for a string that fails to parse, and warning for a string read differently, an inverted range and an opening time outside the range, since these point to something in the calling code. A clamped pick is normal behaviour given how the pickers are bounded, so info suits it better. Picks that pass through unchanged are not logged at all. One of the screens uses the dialog for a birthday, and a routine record of such dates in logcat would serve no diagnostic purpose.

The main risk is noise. If DateUtils.currentTime() produces seconds or anything else beyond "yyyy-MM-dd HH:mm", each call to show will log that the string is read differently. That message would be accurate, but the output format of that function still has to be checked. The round-trip comparison also reports unpadded input such as "2018-1-5 9:00", which parses correctly but does not follow the documented format.

A test on a device or with a shadowed Log should pin down both the results and the messages. A pick one minute after end should return end and log once at info, while a pick equal to end should return without a message, because after is strict. A malformed endDate should still throw ParseException, with endDate named in the error line. Finally, a well-formed range and an in-range opening time should produce no output, so that any line under this tag means something.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,8 +29,8 @@
     }
 
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    private val start = Calendar.getInstance().apply { time = format.parse(startDate) }
-    private val end = Calendar.getInstance().apply { time = format.parse(endDate) }
+    private val start = parseTime("startDate", startDate)
+    private val end = parseTime("endDate", endDate)
     private val year = NumberPicker(context)
     private val month = NumberPicker(context)
     private val day = NumberPicker(context)
@@ -38,6 +40,10 @@
     private val dialog = Dialog(context)
 
     init {
+        if (start.after(end)) {
+            // Every pick is then clamped: to start when it is before start, otherwise to end.
+            Log.w(TAG, "startDate is after endDate: ${describeRange()}")
+        }
         // Only the year is bounded by the range; month, day, hour and minute span their full
         // ranges, and picks out of range are clamped later in selected.
         year.minValue = start.get(Calendar.YEAR)
@@ -88,8 +94,12 @@
     }
 
     fun show(time: String) {
-        val calendar = Calendar.getInstance()
-        calendar.time = format.parse(time)
+        val calendar = parseTime("time", time)
+        if (calendar.before(start) || calendar.after(end)) {
+            // The dialog still opens, but the year picker cannot hold a year beyond the range, and
+            // confirming a time outside it is clamped in selected.
+            Log.w(TAG, "Opening time ${format.format(calendar.time)} is outside ${describeRange()}")
+        }
         year.value = calendar.get(Calendar.YEAR)
         month.value = calendar.get(Calendar.MONTH) + 1
         // Setting values in code fires no change listener, so days are recomputed here. This
@@ -116,11 +126,46 @@
         // the parsed bounds.
         calendar.clear()
         calendar.set(year.value, month.value - 1, day.value, hour.value, minute.value)
-        return when {
+        val result = when {
             // Returns the bound Calendar itself, so any time before start yields exactly start.
             calendar.before(start) -> start
             calendar.after(end) -> end
             else -> calendar
         }
+        // Only clamped picks are logged; a pick inside the range may be personal, like a birthday.
+        if (result !== calendar) {
+            // Hidden hour and minute pickers still count, so a day that looks valid can be clamped.
+            val hidden = if (hour.visibility == View.VISIBLE) "" else " with hour and minute hidden"
+            Log.i(
+                TAG,
+                "Picked ${format.format(calendar.time)}$hidden is outside ${describeRange()}, " +
+                    "handing over ${format.format(result.time)}"
+            )
+        }
+        return result
+    }
+
+    /** Parses value with the shared format; name only tells the log which argument it was. */
+    private fun parseTime(name: String, value: String): Calendar {
+        val parsed = try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            Log.e(TAG, "$name \"$value\" does not match ${format.toPattern()}")
+            throw e
+        }
+        // The format is lenient: it rolls over a day such as February 30 and ignores trailing
+        // text, so the parsed time can differ from what the string says.
+        val readAs = format.format(parsed)
+        if (readAs != value) {
+            Log.w(TAG, "$name \"$value\" is read as $readAs")
+        }
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    private fun describeRange(): String =
+        "${format.format(start.time)} to ${format.format(end.time)}"
+
+    private companion object {
+        const val TAG = "CustomDatePicker"
     }
 }
